The screen receiver is only tested indirectly. The single save test checks that a pause after screen-off leaves the saved count at 1, but it never reads the static flag while the screen is off. It only checks it at the very end, after the screen is back on. It also never covers a board that is first paused with the screen off and then paused again after the screen comes back on. I want the flag checked after each broadcast, including repeats, and that off-then-on sequence pinned. The broadcast-and-idle pairs should not be copied into every test.

The save test builds Splash so that the screen receiver is registered, then builds a Droidzee board. It rolls and pauses, and asserts that the "count" key in the "Original_save_state_1" preferences reads 1. It then sends ACTION_SCREEN_OFF and idles the main looper, resumes, rolls, pauses, and asserts the count is still 1. A finally block sends ACTION_SCREEN_ON and idles again. After the try, the test asserts that ScreenReceiver.screenOn is true.

That covers one direction only. The test infers that the flag went false from the missing save, but it never reads ScreenReceiver.screenOn between the off broadcast and the second pause. If the count stayed at 1 for some other reason, the test would still pass. The reason could be a second pause in the same turn that writes nothing new, or a save that is skipped whenever the roll count has not changed. The receiver itself would never be shown to have flipped. The only direct read of the flag comes after the screen is turned back on, so it cannot tell "the receiver set it back to true" apart from "the receiver never touched it".

The second gap is the reverse order. Nothing shows that a board whose pause was skipped with the screen off will save again once the screen is on. A board that stops saving for good once the flag has gone false would pass the current test completely. The finally block sends ACTION_SCREEN_ON and the final assert reads true, but that proves only the flag, not that the board acts on it.

I want two new cases and a small shared helper. The first case drives the receiver on its own. It builds Splash, sends off twice and on twice, and reads the flag after each one. The repeats matter because the flag should record the last broadcast, not toggle on every delivery. A receiver that toggled would read false, true, false, true, and this case would catch that on the second read. The second case uses a fresh board with the screen turned off before its first pause. That pause must leave the count at the default 0. Then the screen goes back on, and after a resume, a roll and a pause the count must read above 0.

For that second case I compare against the key's default rather than a fixed value. The existing comment says the count key reads 1 after the first saved pause, and that pause came after a single roll. Here the first saved pause comes after two rolls, and nothing in this file says whether count tracks saves or rolls. Asserting "0 while off, above 0 once on" holds for either meaning and still shows that the save was skipped and then written. Using contains("count") would be neater, but I can't rule out that the board writes the key when it is created. Reading the value with its default of 0 avoids depending on that.

The broadcast-and-idle pair now appears twice in the save test and would appear eight more times in the new tests. I'll pull it into a private static helper next to click. It takes the action string, sends the intent through RuntimeEnvironment.getApplication(), and calls ShadowLooper.idleMainLooper() so the receiver has run before the caller reads the flag. The existing save test switches to the helper as well. Its behaviour stays the same: the same broadcast is sent, followed by the same idle. I'm not doing the same for the Roll click, because that call is already a single line.

I could instead call the receiver's onReceive directly with a constructed intent. That would skip Splash. But the file's point is that Splash registers the receiver, and the save depends on that registration. Sending a real broadcast exercises both the registration and the receiver, so I keep that route, as the existing test does.

Restoring the flag is the edge case that matters most. screenOn is static, and the existing finally block exists so later tests start with the screen on. Each new case gets its own try/finally that sends ACTION_SCREEN_ON through the helper, so a failed assert partway through cannot leave the flag false for the next test. In the flag test the last step of the try already turns the screen on, so the finally is redundant on success. It still matters when an earlier assert fails.

Each test builds Splash again, so each one probably registers another receiver with the application. Robolectric resets the application between tests, so earlier registrations should not carry over. Even if two receivers were live, both would set the same static flag to the same value, so the reads would not change. The existing save test already builds Splash per test, so I follow that.

Here is an example with the present lines. Roll, pause, then off, resume, roll, pause gives count 1 and then 1. screenOn is never read until after the finally has sent SCREEN_ON, when it reads true. With the new lines the same sequence still gives 1 and 1. The flag now reads false right after the off broadcast, before the board resumes, so a receiver that ignored SCREEN_OFF fails at that point instead of passing silently.

A second example is the new board case. The screen goes off right after setup. A roll and pause read count 0, because the key was never written and the default is 0. The screen goes back on, and a resume, roll and pause give a count above 0. Under today's code nothing runs this sequence, so a board that stopped saving for good after one screen-off would go unnoticed.

The header comment needs one more sentence saying the receiver is now also driven directly, and that a pause skipped with the screen off is followed by a save once it is on again. I also need the assertFalse import alongside the existing assertEquals, assertNull and assertTrue imports. No existing check gets looser: the save test keeps both count asserts and its final assertTrue, and it gains one assertFalse. The menu test is untouched.

@@ -3,11 +3,14 @@
  * advances its count; Top Down with three players, and Follow the Leader even at one, go to
  * PlayerSetup with num_players and game_mode extras, while the plain screens start with no extras.
  * The save test depends on ScreenReceiver.screenOn, a static flag the screen broadcasts set, and
- * on the board saving at pause only while it is on.
+ * on the board saving at pause only while it is on. The receiver is also driven on its own, the
+ * flag read after every off and on broadcast, and a board first paused with the screen off is
+ * checked to save once the screen is back on.
  */
 package com.Solvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 		// activity it started.
 		StartTest.clickButton(menu.findViewById(android.R.id.content), label);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	private static void screen(String action) {
+		// Sends a screen broadcast and lets the receiver run before the caller reads the flag.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -96,8 +105,9 @@
 
 			// After screen off, a further roll and pause leave count at 1, so nothing new was
 			// saved.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-			ShadowLooper.idleMainLooper();
+			screen(Intent.ACTION_SCREEN_OFF);
+			// The receiver itself has cleared the flag before the board is paused again.
+			assertFalse(ScreenReceiver.screenOn);
 			board.resume();
 			board.get().findViewById(R.id.Roll).performClick();
 			board.pause();
@@ -105,9 +115,52 @@
 		} finally {
 			// screenOn is static, so the finally block turns the screen back on for later tests
 			// whether or not the asserts passed.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-			ShadowLooper.idleMainLooper();
+			screen(Intent.ACTION_SCREEN_ON);
 		}
 		assertTrue(ScreenReceiver.screenOn);
 	}
+
+	@Test
+	public void theScreenFlagFollowsTheLastBroadcast() {
+		// Building Splash registers the screen receiver that sets the flag.
+		Robolectric.buildActivity(Splash.class).setup();
+		try {
+			// Off twice stays off and on twice stays on: the flag records the last broadcast
+			// rather than toggling on each one.
+			screen(Intent.ACTION_SCREEN_OFF);
+			assertFalse(ScreenReceiver.screenOn);
+			screen(Intent.ACTION_SCREEN_OFF);
+			assertFalse(ScreenReceiver.screenOn);
+			screen(Intent.ACTION_SCREEN_ON);
+			assertTrue(ScreenReceiver.screenOn);
+			screen(Intent.ACTION_SCREEN_ON);
+			assertTrue(ScreenReceiver.screenOn);
+		} finally {
+			// screenOn is static, so it is turned back on for later tests even if an assert failed.
+			screen(Intent.ACTION_SCREEN_ON);
+		}
+	}
+
+	@Test
+	public void aBoardPausedWhileTheScreenIsOffSavesOnceItIsBackOn() {
+		Robolectric.buildActivity(Splash.class).setup();
+		ActivityController<Droidzee> board = Robolectric.buildActivity(Droidzee.class).setup();
+		SharedPreferences save = board.get().getSharedPreferences("Original_save_state_1", 0);
+		try {
+			// With the screen off before the first pause, the count keeps its default of 0.
+			screen(Intent.ACTION_SCREEN_OFF);
+			board.get().findViewById(R.id.Roll).performClick();
+			board.pause();
+			assertEquals(0, save.getInt("count", 0));
+
+			// Once the screen is back on, the next pause writes the save.
+			screen(Intent.ACTION_SCREEN_ON);
+			board.resume();
+			board.get().findViewById(R.id.Roll).performClick();
+			board.pause();
+			assertTrue(save.getInt("count", 0) > 0);
+		} finally {
+			screen(Intent.ACTION_SCREEN_ON);
+		}
+	}
 }
